On the phone entry screen, a user can request a verification code for one number, then correct the number or switch to a country with another area code, and still confirm. The old code then goes out with a number that never received it, and nothing on the screen says why that cannot work. Once a code has been sent from this screen, confirm should submit only a number that was sent one. Otherwise it should mark the code field as wrong and submit nothing. This should survive the screen being recreated. If no code was sent, confirm behaves as today.

The screen collects two things that belong together, a phone number and the code sent to it, but it treats them as independent. The send action reads the number at the moment it runs and hands it to sendMobileVerifyCodeWithExtra. After that, nothing in the fragment remembers which number that was. When the send state becomes 2 the code field starts its countdown, and that is all that happens.

The confirm handler, as the header comment describes it, checks the code first and the number second, then passes the values to submitFillInfo. Each check looks at one field alone. Neither can notice that the code was requested for a different number, because the information was never kept. So the need is a small memory of recipients, and one more question at confirm time.

Take area code "1" and mobile "5551234". The user requests a code, the state becomes 2, and they type a code that satisfies the code rule. Then they see a typo and change the number to "5551235", which is also well formed. Under the present lines both checks pass and submitFillInfo is called with "5551235" and a code meant for "5551234". The server probably refuses it, but the user only learns that after a round trip, and probably without a hint that a fresh code is what they need.

With the new lines, the send action stores "1 5551234" as the pending recipient, and state 2 moves it into the set of recipients. At confirm, "1 5551235" is not in the set, so the code field is marked and the handler returns before submitting. If the user changes the number back to "5551234", the same code goes through, because that number is still in the set.

I record the recipient in two steps because asking for a code and having one sent are different events. If I stored the number as soon as the send action ran, a request rejected as invalid would count as delivered. State 8 already marks the mobile number as invalid, so that branch now also drops the pending value. For any other state I leave the pending value alone, since it may simply mean the request is still in progress, and the next send overwrites it anyway.

I keep a set and not just the latest number. Someone can request a code for one number, then for another, and then go back to the first while still holding its message. Whether that older code is still good is for the server to say. The screen should stop only the combinations it knows are hopeless, so any number that was sent a code stays acceptable.

That leaves a limit I accept. If two numbers each received a code, the screen cannot tell which of the two codes was typed, so mixing them up still reaches submitFillInfo as it does now. Telling them apart would mean guessing from when the text was typed, and a wrong guess would block a correct code. I prefer to be lenient there.

The recipient is the area code and the mobile number joined by a space. I leave the region code out on purpose. Some countries share an area code, and switching between two of them does not change which phone got the message. Switching to a country with a different area code does change the key, so that case is caught. The separator keeps "1" with "5551234" apart from "15" with "551234".

The comparison uses the text as the input reports it, with no normalising. If someone sends to a number with a leading zero and then removes the zero, the screen asks for a new code even though the same phone may be meant. I think that is right, because the server probably stores the code under the text it was given, and rules about leading zeros depend on the country.

An obvious alternative is to grey out the confirm button while the number differs. I decide against it because a disabled button explains nothing, whereas a click that marks the code field points at what has to be renewed. Another option is to clear the code as soon as the number changes, but that would punish anyone who touches a digit and puts it back. Checking at confirm avoids both problems and follows the way the handler already reports a failure.

The new question comes last, right before submitFillInfo. A malformed code or number should still be reported as such first, because that message is more specific. It also means the new check only affects clicks that would otherwise have been submitted. When the set is empty it never applies: a user who types a code without having sent one from this screen, with "1" and "5551234" say, is submitted exactly as before. This matters because such a code may have been requested elsewhere in the flow.

Recreation needs care. If the fragment is rebuilt, for example on rotation, its plain fields start empty and the check would quietly stop working while the user still holds the old code. I therefore save both the set and the pending recipient in the instance state and restore them in onCreate. The pending value is worth saving too, since the answer to a request can arrive after the rebuild. The observer may also receive an earlier state 2 again on the new view; with nothing pending, that records nothing and only starts the countdown as it does today.

There is one small imprecision left. If an old state 2 is delivered again while a newer request is pending, the newer number is recorded a little early. The effect is only that confirm lets that number through, which is what happens now, so it never blocks a valid submission. I do not think it justifies numbering the requests, which the plain integer state would not support anyway.

A test should pin down the main path: send, state 2, change the number, confirm, and expect a marked code field and no submitFillInfo call. It should then restore the number and expect the call. Further cases worth having are confirm with no send at all, state 8 after a send leaving no recipient behind, two successful sends with a return to the first number, a region change under the same area code, and the first scenario with a save and restore in the middle. The header comment has to mention the third check as well, since its description of two checks would no longer be complete.

@@ -3,12 +3,15 @@
  * verification code, then submits. initStubView reads the launch argument and wires the input
  * widgets so that each text change re-checks the confirm button. It then calls observeViewModels,
  * which reacts to send-code state and country selection and installs the confirm handler. That
- * handler checks the code first and the number second, stopping at the first failure, before
- * passing the values to personalInfoViewModel.submitFillInfo. onBack and onInfoUpdate send the
+ * handler checks the code first, the number second, and last whether the number is one that a
+ * code was sent to, stopping at the first failure, before passing the values to
+ * personalInfoViewModel.submitFillInfo. The numbers that were sent a code are remembered while
+ * the screen is in use and survive its recreation. onBack and onInfoUpdate send the
  * current field values to tracking calls on the same view model.
  */
 package com.ixriza.sdk.user.ui.setting.accountinfo.phone
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.ixriza.sdk.component.util.FindViewLazy
@@ -46,7 +49,40 @@
             FindViewLazy(it, R.id.modifyEv)
         } ?: FindViewLazy(this, R.id.modifyEv)
 
+    /**
+     * The number of the latest send request, in the form built by recipientOf. It is kept until
+     * the send state reports that the code was sent or that the number is invalid, and is null
+     * when no request is waiting.
+     */
+    private var pendingCodeRecipient: String? = null
+
+    /**
+     * Every number that was sent a code from this screen, in the form built by recipientOf. While
+     * it is empty, confirm has nothing to compare with and accepts any valid number.
+     */
+    private val codeRecipients = LinkedHashSet<String>()
+
     override fun contentLayout(): Int = R.layout.uc_account_info_modify_mobile_nothing_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            pendingCodeRecipient = getString(STATE_PENDING_CODE_RECIPIENT)
+            getStringArrayList(STATE_CODE_RECIPIENTS)?.let {
+                codeRecipients.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * The pending number is saved as well, because the answer to a send request can arrive after
+     * the screen has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE_RECIPIENT, pendingCodeRecipient)
+        outState.putStringArrayList(STATE_CODE_RECIPIENTS, ArrayList(codeRecipients))
+    }
 
     override fun initStubView() {
         keyFrom = arguments?.getString(KEY_FROM) ?: ""
@@ -97,6 +133,8 @@
             // The number, area code and country are read when the send action runs, not at setup,
             // so edits made after setup are included.
             setSendVerifyAction {
+                // Noted before the call, so that the number is known when the send state changes.
+                pendingCodeRecipient = recipientOf(getAreaMobileInput())
                 mobileViewModel.sendMobileVerifyCodeWithExtra(
                     requireActivity(),
                     getAreaMobileInput()?.mobile,
@@ -150,11 +188,14 @@
     }
 
     private fun observeViewModels() {
-        // 2 starts the verify code countdown, 8 marks the mobile number as invalid
+        // 2 records the number as sent a code and starts the verify code countdown, 8 forgets the
+        // pending number and marks the mobile number as invalid
         mobileViewModel.sendCodeStateLiveData.observe(viewLifecycleOwner) {
             if (it == 2) {
+                rememberCodeRecipient()
                 getEmailVerifyCodeView()?.start()
             } else if (it == 8) {
+                pendingCodeRecipient = null
                 getAreaMobileInput()?.setTextRuleError()
             }
         }
@@ -189,6 +230,13 @@
                 )
             ) {
                 areaMobileInput.setTextRuleError()
+                return@setConfirmClickEvent
+            }
+
+            // Both values are well formed here, but the code may belong to a number that was
+            // entered earlier. The code field is marked, because a new code is what is needed.
+            if (isCodeForOtherNumber(areaMobileInput)) {
+                getEmailVerifyCodeView()?.setTextRuleError()
                 return@setConfirmClickEvent
             }
 
@@ -229,4 +277,35 @@
     protected fun getAreaMobileInput() = areaMobileInput.value
 
     protected fun getEmailVerifyCodeView() = emailVerifyCodeView.value
+
+    /**
+     * Moves the pending number to the numbers that were sent a code. The send state can be
+     * delivered again after the view is recreated; nothing is pending then, and nothing changes.
+     */
+    private fun rememberCodeRecipient() {
+        pendingCodeRecipient?.let {
+            codeRecipients.add(it)
+        }
+        pendingCodeRecipient = null
+    }
+
+    /**
+     * For example, after a code was sent to area code "1" and mobile "5551234", this is true for
+     * mobile "5551235" and false again once "5551234" is restored. It is always false while no
+     * code has been sent from this screen.
+     */
+    private fun isCodeForOtherNumber(input: AreaMobileInputView): Boolean =
+        codeRecipients.isNotEmpty() && !codeRecipients.contains(recipientOf(input))
+
+    /**
+     * Area code and mobile number, separated by a space. The region code is left out, because
+     * countries that share an area code also share the phone that receives the message.
+     */
+    private fun recipientOf(input: AreaMobileInputView?): String =
+        "${input?.areaCode ?: ""} ${input?.mobile ?: ""}"
+
+    private companion object {
+        const val STATE_PENDING_CODE_RECIPIENT = "state_pending_code_recipient"
+        const val STATE_CODE_RECIPIENTS = "state_code_recipients"
+    }
 }
